The splash logo always runs until its fixed cut-off point, and there is no way to end it sooner, for example when the user taps the splash or the app is ready early. Add a public skip() call that ends the splash at once and tells the listener exactly as a normal finish does. The listener must never hear about the end twice, whether the splash ends naturally or is skipped.

Today playWithListener hands the listener straight to a lambda that forwards each update to onAnimatorUpdate. That method works out finished from the animated value against MIN_DURATION_MS / DURATION_MS, about 0.267. When finished is true it cancels the view and calls listener.onAnimationEnd. The listener is held only inside that lambda, so nothing else in the class can reach it. The end can therefore only come from an update crossing the threshold or one whose value cannot be read as a float. A caller that wants to leave the splash early, such as on a tap, has no hook for it.

I want a public skip() on the manager itself, because it is the only thing that owns the listener and the end-of-splash decision. I do not want the activity to cancel the view and call its own callback. That would duplicate the end path, and the next update could still fire the real end. So playWithListener also keeps the listener in a field and sets a started flag. I also keep the most recent ValueAnimator from onAnimatorUpdate in lastAnimation, so skip() can pass a real animator when one has been seen. If skip() comes before the first update it passes null, and the javadoc says so.

Both paths share one fact: the end must be reported once. Right now onAnimatorUpdate recomputes finished on every update. Any update that arrives after the threshold calls the listener again, and an update at 0.1 after a skip would reset finished to false. I add an early return at the top of onAnimatorUpdate when finished is already true. That makes finished a latch that both skip() and the natural end set. Callers will notice this: the listener now runs at most once. For example, with updates at 0.27 and then 0.28, the current code calls onAnimationEnd twice, provided the second update still arrives. The new code calls it once and ignores the 0.28 update. With a skip at progress 0.1, the current code has no such path. The new code cancels the view, calls onAnimationEnd with the animator from the 0.1 update, and ignores any later update.

For edge cases, skip() does nothing before playWithListener. Without that check, setting finished early would make every later update return at once, and the logo would play in full with no callback. It also does nothing after the end or after onDestroy, which already sets destroyed. If playWithListener was given a null listener, skip() still cancels the view but has nobody to tell, which matches the null check the natural path already has. The threshold, the handling of unreadable values and the teardown in onDestroy stay as they are. The existing onAnimatorUpdate javadoc stays true, and I add a sentence about the once-only rule.

A test should pin down several cases. The listener runs exactly once when updates at 0.27 and 0.28 both arrive. skip() during playback calls it once, and a later update does not call it again. skip() before playWithListener and skip() after onDestroy call nothing. The plain SimpleAnimatorListener use in the activity compiles unchanged.

@@ -27,6 +27,9 @@
     private LottieAnimationView animView;
     private boolean destroyed;
     private boolean finished;
+    private boolean started;
+    private SimpleAnimatorListener endListener;
+    private ValueAnimator lastAnimation;
 
     public SplashAnimManager(LottieAnimationView animView) {
         this.animView = animView;
@@ -34,16 +37,40 @@
     }
 
     public void playWithListener(final SimpleAnimatorListener listener) {
+        started = true;
+        endListener = listener;
         animView.addAnimatorUpdateListener((ValueAnimator.AnimatorUpdateListener) animator -> SplashAnimManager.this.onAnimatorUpdate(listener, animator));
         animView.playAnimation();
     }
 
     /**
+     * Ends the splash at once, for example when the user taps it, instead of waiting for the
+     * cut-off progress. The listener is told just as on a natural end, and only once in total.
+     * Does nothing before playWithListener, after the end or after onDestroy. The animator passed
+     * on is the last one seen by an update, or null if none has arrived yet.
+     */
+    public void skip() {
+        if (!started || finished || destroyed) {
+            return;
+        }
+        finished = true;
+        animView.cancelAnimation();
+        if (endListener != null) {
+            endListener.onAnimationEnd(lastAnimation);
+        }
+    }
+
+    /**
      * Example: progress 0.25 leaves finished false; 0.27 sets it, cancels the view and calls the
      * listener. A value that cannot be read as a float also counts as finished, so the splash does
-     * not stall on it.
+     * not stall on it. Once finished, by progress or by skip(), later updates are ignored, so the
+     * listener hears about the end only once.
      */
     private void onAnimatorUpdate(final SimpleAnimatorListener listener, ValueAnimator animation) {
+        if (finished) {
+            return;
+        }
+        lastAnimation = animation;
         try {
             float progress = (float) animation.getAnimatedValue();
             finished = progress >= (float) MIN_DURATION_MS / DURATION_MS;
